Order entries carry their position only as longitude and latitude text, and the one distance they offer reads 0.0 when it was never supplied, just as it does for an order right at the user's feet. Screens that want to show nearby orders therefore have to parse the text and do the geometry themselves.

Let the order model answer this directly: how far an entry is from a given point, which entries lie within a given radius, and the entries nearest first. Entries without a usable position must never pass as close by. Existing getters, setters and parsed data must stay as they are.

The model holds a list of entries, and each entry keeps longitude and latitude as strings. The comment above those fields says they need parsing before any distance math, and nothing here does that parsing. Whoever wants to know how near an order is has to turn two strings into numbers, decide what to do with bad text, and then apply a great-circle formula.

The only ready-made distance is km, and it cannot be trusted as a proximity answer on its own. It is a primitive double, so an entry that never received a value returns 0.0 from getKm, and its own comment admits that this looks the same as a real zero distance. Sorting on it would put the entries with no distance at the very top, which is the worst place for them.

One cure would be to make km a boxed Double so that absence shows up as null. I decide against that. The model is filled from JSON with gson in at least one screen, and a null field is left out by default when such an object is written back, whereas a primitive is written as 0.0. Changing the field type could therefore alter the serialised form, and a distance that arrives with the data also says nothing about a point the caller chooses later.

Computing from the coordinates avoids both problems. The strings are already there, they describe the entry rather than its relation to some earlier viewer, and the reference point becomes an argument. So km stays exactly as it is, and its comment gains a sentence saying that the computed distance neither reads nor changes it.

On the entry I want two questions answered: hasLocation, whether its coordinates are usable, and distanceFrom, the kilometres from a point given in degrees. On the model I want the two list questions that follow: getYzWithin for a radius and getYzNearestFirst for an ordering. Both screens that use this model copy getYz into their own list after a null check, so methods returning a list of the same element type can take that call's place without further conversion.

The important choice is what an unusable position yields. Zero would repeat the weakness of km, and a negative number such as -1 would sort first and pass any radius test. An exception would let one bad entry spoil a whole list. NaN behaves well here: every ordinary comparison with it is false, so the radius check drops the entry without a special branch, and Double.compare ranks it above every other value, so the entry lands at the end of the ordering.

Take an entry with latitude "39.9042" and longitude "116.4074" and no km. Today getLatitude hands back the text "39.9042" and getKm gives 0.0, whatever point the caller has in mind. With the new methods, distanceFrom(39.9142, 116.4074) gives about 1.11, since a hundredth of a degree of latitude on a sphere of radius 6371 km is roughly that long. A radius of 2 includes the entry and a radius of 1 does not.

Now take an entry whose latitude is the empty string. Today its getKm is also 0.0 if nothing set it, so by that number it ties with an order at the same spot. Under the new code the empty text fails to parse, hasLocation is false, distanceFrom is NaN, getYzWithin leaves the entry out for any radius, and getYzNearestFirst puts it behind every entry that has a position.

Parsing needs care in three ways. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "39,9042", so null is tested first and the format error is caught. It also accepts the text "NaN" and numbers far out of range. A limit of 90 for latitude and 180 for longitude catches those, and it also catches a swapped pair whenever the longitude is larger than 90. The check is written as "absolute value at most the limit", so NaN fails it without a separate test.

The caller's own point goes through the same limit check. If a screen passes a position it does not have yet as NaN, every distance is NaN: the radius list is empty and the ordered list keeps its stored order, because Collections.sort is stable and all the entries compare equal. A pair of zeros is a legal position, so I do not treat it as missing; whether the server uses it as a placeholder still has to be checked.

For the formula I use the haversine form. It stays accurate for the short distances that matter here, and it copes with the 180 degree meridian because the sine of half the longitude difference is squared. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, which would wrongly read as "no location", so the value is capped at 1. The result only makes sense if both points use the same coordinate system, and the method comment says so.

The list methods return new lists and leave the stored one alone. That matters because getYz returns the stored object itself, so sorting in place would reorder what every other holder of that reference sees. When yz was never set they return an empty list, which suits methods whose result is meant to be iterated, while getYz goes on returning null in that case. A null element inside the list would still throw, as it would for any code that reads an entry.

There are some constraints of form. Yz is a non-static inner class, and older Java levels do not allow static methods there, so the parsing and range helpers sit in the outer class as private static methods. The comparator is an anonymous class with final parameters rather than a lambda, because the language level of the project is probably old. No instance field is introduced, so the set of values gson maps stays the same, and static constants are skipped by it by default. The opening comment's claim that there is no logic would become false, so it has to be reworded.

A test should pin the distance for a known pair to a small tolerance, and a pair on either side of the 180 degree meridian, such as 179.5 and -179.5 on the equator, at about 111 km. It should cover null, empty, non-numeric and out-of-range text giving NaN and a false hasLocation. For the lists it should check that an entry exactly at the radius is kept, that entries without a position come last in their stored order, that the stored list is not reordered, and that an unset list yields an empty result while getYz still returns null.

@@ -1,13 +1,26 @@
 /*
  * A data holder for a list of order entries held in yz. Each Yz entry carries twenty-nine fields
- * behind plain getters and setters, with no logic. Most fields are Strings and stay null until
+ * behind plain getters and setters. The only logic is distance math on the entry coordinates, which
+ * never changes the stored data. Most fields are Strings and stay null until
  * set. km is a double and endtime an int, and both read 0 until set.
  */
 package com.PriraTix.priratix_Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Especially_For_Order_All_Model {
+
+	/**
+	 * Mean radius of the earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Null until setYz is called, so callers must check before iterating.
@@ -29,6 +42,47 @@
 	}
 
 	/**
+	 * Returns the entries at most radiusKm away from the given point, in their stored order.
+	 * Entries without a usable location are left out. The result is a new list, empty when setYz
+	 * was never called.
+	 */
+	public List<Yz> getYzWithin(double latitude, double longitude, double radiusKm) {
+		List<Yz> result = new ArrayList<Yz>();
+		if (yz == null) {
+			return result;
+		}
+		for (Yz entry : yz) {
+			// An unknown distance is NaN, which fails this comparison.
+			if (entry.distanceFrom(latitude, longitude) <= radiusKm) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all entries ordered by their distance from the given point, nearest first. Entries
+	 * without a usable location come last, in their stored order. The result is a new list, empty
+	 * when setYz was never called; the stored list is not reordered.
+	 */
+	public List<Yz> getYzNearestFirst(final double latitude, final double longitude) {
+		List<Yz> result = new ArrayList<Yz>();
+		if (yz == null) {
+			return result;
+		}
+		result.addAll(yz);
+		Collections.sort(result, new Comparator<Yz>() {
+			@Override
+			public int compare(Yz first, Yz second) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(first.distanceFrom(latitude, longitude),
+						second.distanceFrom(latitude, longitude));
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * A non-static inner class, so creating one directly needs an enclosing model instance. It
 	 * does not implement Serializable.
 	 */
@@ -65,7 +119,8 @@
 		private String pay;
 
 		/**
-		 * Coordinates are strings and need parsing before any distance math.
+		 * Coordinates are strings in degrees and may be missing or malformed. hasLocation tells
+		 * whether they are usable, and distanceFrom parses them for distance math.
 		 */
 		private String longitude;
 
@@ -93,7 +148,7 @@
 
 		/**
 		 * A primitive, so an entry whose km was never set reads 0.0, indistinguishable from a real
-		 * zero distance.
+		 * zero distance. distanceFrom neither reads nor changes it.
 		 */
 		private double km;
 
@@ -231,6 +286,33 @@
 			return latitude;
 		}
 
+		/**
+		 * True when both coordinates are numbers within the valid range of degrees.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+					&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+		}
+
+		/**
+		 * Returns the great-circle distance in kilometres from the given point, in degrees, to
+		 * this entry. The result is NaN when either position is unusable, so it cannot be
+		 * mistaken for a zero distance. Both positions must use the same coordinate system.
+		 */
+		public double distanceFrom(double fromLatitude, double fromLongitude) {
+			double startLat = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+			double startLng = Math.toRadians(checkDegrees(fromLongitude, MAX_LONGITUDE));
+			double endLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+			double endLng = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+
+			double sinLat = Math.sin((endLat - startLat) / 2);
+			double sinLng = Math.sin((endLng - startLng) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+			// Rounding can lift the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
 		public void setOrdernumber(String ordernumber) {
 			this.ordernumber = ordernumber;
 		}
@@ -353,4 +435,23 @@
 
 	}
 
+	/**
+	 * Reads a coordinate in degrees. Text that is null, not a number or beyond the limit in
+	 * either direction gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
